Picker results are handed back to the calling screen without checking that the picker closed with an answer. A picker that never returns shows up only as a confusing failure in a later field check. The chosen position in the company form is also never verified.

The `result` helper takes the picker's launch intent, result code and result intent and feeds them to the caller through `receiveResult`, then settles. It never asks whether the picker actually finished or set anything. Suppose a tap inside `CompanyIndustryActivity` does not reach the code that closes it. Then `getResultCode()` is still `RESULT_CANCELED` and `getResultIntent()` is null. The caller quietly ignores a cancelled result, and the test only fails at the next field assertion, which then blames the caller's screen. In `createACompanyWithItsIndustryThenLogInToIt` the position pick is worse: nothing is checked after `result(add, position)` at all. A lost position answer would only appear as a rejected confirm, or not at all if the form tolerates it.

I want the helper to fail at the cause. It will assert that the picker is finishing, that its result code is not `RESULT_CANCELED`, and that it set result data, and each message will name the picker class. I avoid requiring `RESULT_OK` exactly. These pickers may use their own result codes, and "not cancelled" is the property the caller actually depends on. Every current caller of `result` passes a picker that should return data: the industry list, the position list, and the QR scan screen, which probably returns the scanned text in its intent. So the new checks hold for all of them. In the unknown-code scan case the scan screen still returns the text, so that case keeps passing.

For the position, the test will check after the result comes back that the `rl_position` row contains a view showing "班组长". It uses `withText` the same way `rowView` does, so I don't need to guess the id of the inner text view.

Take a picker that was never finished. Today `result` passes `RESULT_CANCELED` (0) with a null intent, and the failure surfaces later, perhaps at `assertEquals(industry + " > " + sub, ...)`. With the new checks it fails right away with "CompanyIndustryActivity did not finish". A position list that closes with its answer passes the new checks, and the test then also confirms that "班组长" appears under `rl_position`.

@@ -52,8 +52,14 @@
 /** S7: real-name details, then create a company with its industry, or join one found by name or by its invite code. */
 public class S7JoinOrCreateCompanyTest extends AppTest {
 
-    /** Hands the picked screen's result back to the screen that opened it. */
+    /** Checks that the picked screen closed with an answer, then hands it back to the screen that opened it. */
     static void result(Activity caller, Activity picked) {
+        // A picker that never finished, or finished cancelled or without data, would otherwise be
+        // fed back as an empty result, and only a later check on the caller's fields would fail.
+        String picker = picked.getClass().getSimpleName();
+        assertTrue(picker + " did not finish", picked.isFinishing());
+        assertTrue(picker + " was cancelled", shadowOf(picked).getResultCode() != Activity.RESULT_CANCELED);
+        assertTrue(picker + " set no result data", shadowOf(picked).getResultIntent() != null);
         // Passes the picker's own launch intent with its result code and data, so the caller can
         // match the result to the request it started, then settles.
         shadowOf(caller).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
@@ -108,6 +114,8 @@
         PositionSingleChoiceActivity position = next(PositionSingleChoiceActivity.class);
         tap(rowView(position.findViewById(R.id.rv_position), "班组长"));
         result(add, position);
+        // The chosen position shows in its row once the result is back.
+        assertTrue(withText(add.findViewById(R.id.rl_position), "班组长") != null);
         tap(add, R.id.btn_confirm);
         // Creating a company ends the session with a toast asking for a new login, and the app
         // goes to the login screen.
